The tab layout handles only one two-panel row. When the list has a second two-panel pane, or a full-width pane after a two-panel row, the new row opens inside the still-open right-hand cell, which nests the markup. Each row should be closed before the next one starts.

The loop picks a row shape from the tile name. A name containing "general.properties", "generic.properties" or "collection.table.extends" writes ROW_LEFT_START, inserts the pane and writes LEFT_TO_RIGHT. That leaves a right-hand TD open, and the panes that follow go into it. A "buttons.panel" or "context.scope" name writes ROW_TOP_SPAN_START. Neither branch checks whether a right-hand cell is still open. After the loop, CELL_END and TABLE_END close one cell and one row. So a list with two two-panel groups renders the second TR inside the first group's right cell.

Take [general.properties, a, generic.properties, b]. Today the output is TR TD general /TD TD a, then TR TD generic /TD TD b, then a single /TD and /TR. The second row sits inside the first right cell. The same thing happens with [general.properties, a, buttons.panel]: the spanned row is written inside the open right cell.

I want a second flag, rightCellOpen, set when LEFT_TO_RIGHT is written. Both row starts check it first, and if it is set they write ROW_END, which contains "</TD></TR>". They then clear the flag and reset firstPaneWritten, because the panes counted so far belong to a row that is now closed. With the new lines, the first example gives TR TD general /TD TD a /TD /TR, then TR TD generic /TD TD b, and the existing CELL_END and TABLE_END close the last row. I reuse ROW_END instead of adding a new constant, and I do the check at the two row starts rather than at the top of the loop, so the substring tests stay in one place.

Lists with at most one two-panel row and no later spanned pane render exactly as before, because rightCellOpen is false at every row start. The trailing "</TR>" that TABLE_END writes after a final spanned row is existing behaviour, and I leave it alone. The comments on LEFT_TO_RIGHT and on the after-loop close no longer hold and need updating. A test should render the two examples above and check that TD and TR tags balance and never nest.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Closes the left cell and opens the right one, which stays open for the panes that follow
-	 * until CELL_END.
+	 * until the next row start closes it with ROW_END, or until CELL_END after the loop.
 	 */
 	private static final char[] LEFT_TO_RIGHT = "\n      </TD><TD VALIGN=\"top\">\n\n"
 			.toCharArray();
@@ -156,6 +156,10 @@
 			// set once a pane has been placed in the right-hand cell, which then has to be closed
 			boolean firstPaneWritten = false;
 
+			// set once LEFT_TO_RIGHT has opened a right-hand cell whose row is still open; the
+			// next row start closes that cell and row first
+			boolean rightCellOpen = false;
+
 			Iterator iter = l.iterator();
 
 			while (iter.hasNext()) {
@@ -167,6 +171,11 @@
 						|| element.indexOf("context.scope") > -1) {
 					// these are spanned panes - add additional row start and
 					// end
+					if (rightCellOpen) {
+						out.write(ROW_END);
+						rightCellOpen = false;
+						firstPaneWritten = false;
+					}
 					out
 							.write(ROW_TOP_SPAN_START);
 					if (_jspx_meth_tiles_insert_0(
@@ -184,6 +193,10 @@
 							|| element.indexOf("generic.properties") > -1
 							|| element.indexOf("collection.table.extends") > -1) {
 						// 2 equal panels
+						if (rightCellOpen) {
+							out.write(ROW_END);
+							firstPaneWritten = false;
+						}
 						out
 								.write(ROW_LEFT_START);
 						if (_jspx_meth_tiles_insert_0(
@@ -191,6 +204,7 @@
 							return;
 						out
 								.write(LEFT_TO_RIGHT);
+						rightCellOpen = true;
 					} else {
 						// button.panel and "context.scope" are handled above
 
@@ -206,8 +220,8 @@
 				}
 			}// end while loop
 
-			// Closes the right cell only if some pane went through the last branch; otherwise only
-			// the table end is written.
+			// Closes the right cell only if some pane went through the last branch since the last
+			// row was closed; otherwise only the table end is written.
 			if (firstPaneWritten)
 				out.write(CELL_END);
 			out.write(TABLE_END);
